The entry-screen tests check each path with one input only. The pay callback is tested with a cancelled answer (errCode -2) but not with a successful one. The scanner is tested with a single personal code. The pay test registers its listener on the default EventBus and never removes it, so the listener outlives its test. The QR rendering is written inline, so every new scan case has to copy it. Add coverage for a successful pay answer and for a second personal code, and make sure pay listeners do not leak between tests.

Today the pay callback test builds a PayListener, registers it on EventBus.getDefault() and calls onResp with a PayResp whose errCode is -2. It then expects exactly one PayEvent named "com.zalvolio.sitech.pay.success" that carries the same PayResp. Nothing unregisters that listener afterwards. The default EventBus is a process-wide singleton, so the subscriber stays attached after the test ends. Any later test in the same run that posts a PayEvent then delivers into a list nobody reads. If a second pay test used the same pattern, the bus would hold two live subscribers of the same type. The tests would still pass, but only by luck.

The second gap is coverage of the answer itself. The one case is a cancelled payment, -2, and it shows that the event name says "success" even then. The callback probably forwards every answer under one event name and leaves subscribers to read errCode. That only counts as pinned down if a second outcome gives the same result. Without a case for errCode 0, a change that posts success and cancellation under different names, or drops the success answer, would go unnoticed.

The scanner test has the same single-sample weakness. It encodes "sitech_myQrCode_10086" and expects PersonalHomepageActivity with userId "10086". The comment says the user id is the tail of the scanned text. One sample cannot tell a real tail extraction from something that happens to work for that one string. The frame building also sits inside the test body: a QRCodeWriter encode to a 200×200 BitMatrix, then two nested loops that copy each cell to a black or white pixel. A second scan test would have to copy those seven lines.

For the listener, I want each test to say "give me a registered listener" and get cleanup for free. I am adding a private field that holds the listener registered by the running test. registerPayListener creates a fresh PayListener, registers it and stores it. An @After method unregisters it if it is still registered and clears the field. That needs the org.junit.After import. I check for null before calling unregister so that a test which registers nothing, like the dialog and scanner tests, leaves the field null and passes through harmlessly. A test that unregisters on its own would also pass through. The note that registration must happen before the callback runs moves from the test body to the helper's doc comment, so it stays true wherever the helper is used.

I considered unregistering inside each test with try/finally. That puts cleanup back into every case and is easy to forget in the next one. A JUnit @After hook runs even when an assertion fails, so it covers exactly the case where leaking matters most. Registering in a @Before for every test would attach a subscriber to tests that never post a PayEvent, which is noise.

The new pay case mirrors the existing one with errCode 0. It registers through the helper and builds WXPayEntryActivity the same way. It expects one event under the same name, identity with the PayResp passed in, errCode 0 readable back through getEventObj, and the activity finishing. With -2 the existing test keeps expecting name "com.zalvolio.sitech.pay.success" and the same object. With 0 the new test expects that same name and an errCode of 0 on the carried response. If the callback ever branched the name on the outcome, one of the two tests would fail. That is the point.

For the frames, I am pulling the rendering into a static qrFrame(text, size) helper. It takes the edge length as a parameter instead of keeping 200 hard-coded, because a second case at a different size exercises the scanner on a frame it was not tuned to. The loops stay identical: x and y both run from 0 below size, and each pixel is Color.BLACK where matrix.get(x, y) is set and Color.WHITE otherwise. The helper declares throws Exception like the tests around it, which covers WriterException from encode without a new import. The inline comment in the existing scanner test becomes false once the loops leave, so I am replacing it with a short line about the frame it asks for. The helper's own doc comment takes over the explanation.

The existing scanner test keeps every check. scanFrame must return true, the next activity must be PersonalHomepageActivity, and userId must be "10086". Only the frame construction moves to the helper, which produces the same 200×200 bitmap from the same text.

The new scanner case encodes "sitech_myQrCode_42" at 300×300. It expects scanFrame to return true, the same homepage activity through waitForNextActivity with the same 3000 wait, and userId "42". Under the tail rule in the existing comment, "sitech_myQrCode_10086" gives "10086" and "sitech_myQrCode_42" gives "42". A shorter id at a different frame size checks that the id is really whatever follows the prefix, and that decoding does not depend on the 200-pixel frame. I am keeping the activity class name as a string, as the existing test does, so no new import of the bbs module is needed.

Edge cases worth noting: @After runs after every test in the class, including the dialog test that signs in through SignedInTest. In those tests payListener is null and the hook does nothing. If a pay test fails before calling onResp, the listener is still removed. The field is reset to null each time, so a stale reference cannot reach the next test. The PayListener class keeps its name and shape, since it is public and static and something else might use it.

The file header mentions PayListener. I am extending that sentence to say that each test registers its own listener, that it is unregistered after the test, and that QR frames come from qrFrame. That keeps the overview accurate about where registration and frame building now live.

Nothing outside this test class changes. The assertions in the two existing tests are kept as they are, and only their setup goes through the new helpers. The two new cases are purely additive. What they pin down is that success and cancellation share one event name with the response object forwarded unchanged, and that the homepage id is the tail after the personal-code prefix for more than one value.

@@ -3,7 +3,8 @@
  * the WeChat pay callback and the QR scanner. Each test builds its activity directly with
  * Robolectric and checks what follows from it. The checks are the activity started next, the event
  * posted on the default EventBus, or the extras handed on. PayListener collects the PayEvents the
- * pay callback posts.
+ * pay callback posts; each test registers its own and it is unregistered again after the test, so
+ * no listener outlives the case that created it. QR frames are rendered by qrFrame from plain text.
  */
 package com.zalvolio.sitech.start;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,27 @@
         }
     }
 
+    /** The listener registered by the running test, or null if it registered none. */
+    private PayListener payListener;
+
+    /**
+     * Registers a fresh PayListener on the default EventBus. It must be called before the callback
+     * runs, because only subscribers present at post time receive the event.
+     */
+    private PayListener registerPayListener() {
+        payListener = new PayListener();
+        EventBus.getDefault().register(payListener);
+        return payListener;
+    }
+
+    @After
+    public void unregisterPayListener() {
+        if (payListener != null && EventBus.getDefault().isRegistered(payListener)) {
+            EventBus.getDefault().unregister(payListener);
+        }
+        payListener = null;
+    }
+
     @Test
     public void dialogContainerShowsItsMessageAndCancelLogsOut() throws Exception {
         signIn("13800006001");
@@ -80,10 +103,7 @@
 
     @Test
     public void wechatPayAnswerIsPostedAsPayEvent() {
-        PayListener listener = new PayListener();
-        // Registered before the callback runs, because only subscribers present at post time
-        // receive the event.
-        EventBus.getDefault().register(listener);
+        PayListener listener = registerPayListener();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = -2;
@@ -96,18 +116,26 @@
     }
 
     @Test
+    public void wechatPaySuccessIsPostedUnderTheSameEventName() {
+        PayListener listener = registerPayListener();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        entry.onResp(resp);
+        // The event name does not depend on the outcome; subscribers read errCode from the PayResp.
+        assertEquals(1, listener.events.size());
+        assertEquals("com.zalvolio.sitech.pay.success", listener.events.get(0).getEventName());
+        assertSame(resp, listener.events.get(0).getEventObj());
+        assertEquals(0, ((PayResp) listener.events.get(0).getEventObj()).errCode);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void scannedPersonalCodeOpensThatUsersHomepage() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ScanManager scanner = (ScanManager) capture.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
-        // Encodes the text as a 200×200 matrix. The loops copy each cell to one pixel, black where
-        // the cell is set and white elsewhere, giving the scanner a clean frame.
-        BitMatrix matrix = new QRCodeWriter().encode("sitech_myQrCode_10086", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // A clean 200×200 frame holding the text as a QR code.
+        Bitmap frame = qrFrame("sitech_myQrCode_10086", 200);
         // scanFrame returns true only when it decoded a code from the frame.
         assertTrue(scanner.scanFrame(frame));
         Intent next = waitForNextActivity(capture, 3000);
@@ -115,4 +143,30 @@
         // The user id is the tail of the scanned text: "sitech_myQrCode_10086" yields "10086".
         assertEquals("10086", next.getExtras().getString("userId"));
     }
+
+    @Test
+    public void scannedPersonalCodeCarriesWhateverIdFollowsThePrefix() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ScanManager scanner = (ScanManager) capture.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+        // A different id and frame size: "sitech_myQrCode_42" must yield "42".
+        assertTrue(scanner.scanFrame(qrFrame("sitech_myQrCode_42", 300)));
+        Intent next = waitForNextActivity(capture, 3000);
+        assertEquals("com.zalvolio.sitech.module.bbs.PersonalHomepageActivity", next.getComponent().getClassName());
+        assertEquals("42", next.getExtras().getString("userId"));
+    }
+
+    /**
+     * Encodes the text as a size×size QR matrix and copies each cell to one pixel, black where the
+     * cell is set and white elsewhere, giving the scanner a clean frame.
+     */
+    private static Bitmap qrFrame(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
+    }
 }
